In the update dialog, the second and third description lines are built from several separate text views placed side by side in a horizontal row: the lead text, each link, and the "&" between links. A horizontal row never wraps. With a longer translation or a narrow screen, the trailing links get squeezed or cut off at the panel edge, and a link the user must be able to read and tap can disappear. These lines should flow as ordinary wrapping text, with the links still bold, underlined, coloured and tappable. Tapping a link should still open its address and close the dialog.

Today `show` builds the dialog panel out of plain views. The title and the first description are stacked vertically, so they wrap naturally. The second description is different. `des2Row` is a horizontal `LinearLayout` holding four children in a line: `des2TextView`, `des2Link1View`, `ampersandView` and `des2Link2View`. `des3Row` does the same with `des3TextView` and `des3LinkView`. Every child keeps the default wrap-content size, and none of them has a weight.

That shape is the real weakness. A horizontal LinearLayout gives each child as much width as it asks for, in order, until the width runs out. Suppose `des2_text` is "By continuing you accept our", `des2_link1_text` is "Terms of Service" and `des2_link2_text` is "Privacy Policy". On a phone the lead text alone can fill most of the row. The link views that follow get only the leftover width. They then wrap into a narrow column of single words, or they are squeezed to almost nothing and drawn past the rounded panel. The row cannot move "Privacy Policy" onto a second line, because it has no notion of lines at all. The third row has the same problem with its single link.

What I want is one text block per description line, with the links embedded in the text. Android already supports this through spans. I build a `SpannableStringBuilder` and add the plain text and the link texts in the order the row shows them today. Over each link range I set a `ClickableSpan` and a bold `StyleSpan`. I then put the result into a single `TextView` with `LinkMovementMethod`. With the example above, the second line becomes "By continuing you accept our Terms of Service & Privacy Policy" as one paragraph. It breaks wherever the width demands, and the two link ranges stay tappable wherever they land.

I considered keeping the row and only adjusting the layout, for example by giving the lead text a weight or switching the row to vertical. A weight just moves the squeezing somewhere else. A vertical stack would put "&" on a line of its own, which reads badly and changes how the dialog looks even on wide screens. The platform offers no wrapping flow layout in what this file already uses. Spans are the only approach that lets mixed styled text wrap like prose, so I take that one.

Looks have to carry over. In the row, each link view is bold, drawn with `Paint.UNDERLINE_TEXT_FLAG`, and coloured from `des2_link_text_color` or `des3_link_text_color`. The surrounding text and the ampersand use `des2_text_color` or `des3_text_color`. In the span version, the base colour of the TextView takes the description text colour, so the plain text and " & " get it. The `ClickableSpan` overrides `updateDrawState` to set the link colour and turn underline on. Without that override, the span would use the theme's link colour. The bold comes from a separate `StyleSpan(Typeface.BOLD)` over the same range. Text size stays at 16. The bottom padding also carries over: the second line keeps `rowPadding` and the third keeps `padding`, the same values the rows use now.

The horizontal `linkPadding` of 4 dp on each side of a link view has no meaning inside a single string. I replace it with a plain space between the lead text and the first link, and with " & " between the two links. Only the row link views use `linkPadding`. The first description's link uses `rowPadding`. So once the rows are gone the variable is dead, and I drop its declaration.

Click behaviour needs care. Each listener today reads the URL key from `json` inside `onClick`, starts an `ACTION_VIEW` intent, dismisses the dialog, and swallows any exception. Reading the URL lazily matters. If a link key such as `des2_link1` is missing, the dialog still shows, and that one tap silently does nothing. I want to keep that. So I add a small static helper that takes the context, dialog, JSON object and key, and does exactly that try block. The span's `onClick` calls it with `des2_link1`, `des2_link2` or `des3_link`.

The same try block is copied into the `des1LinkView` listener and the `webButton` listener. With the helper in place, those two listeners call it with `des1_link` and `button_web_link`. Both keep their views and their lazy lookup. This removes the last two copies of the intent code without changing what either tap does.

For the span setup I add a second helper that appends a link's text to a builder and attaches both spans over the new range with `SPAN_EXCLUSIVE_EXCLUSIVE`. A third helper creates the TextView for a finished builder: it sets the text, base colour, size, bottom padding, the movement method, and a transparent highlight colour. The highlight colour matters because `LinkMovementMethod` otherwise flashes a tinted block over a tapped span. All three helpers are private static. `show(Context, JSONObject, boolean)` keeps its signature, so `upIs` and the test keep calling it exactly as they do.

The JSON reads keep the same keys: `des2_text`, `des2_link1_text`, `des2_link2_text`, `des2_link_text_color`, `des2_text_color`, `des3_text`, `des3_link_text`, `des3_link_text_color` and `des3_text_color`. Each is still read with `getString` during the build. A missing display key or a bad colour still throws into the outer catch, and no dialog is shown, as today. Only the order of some reads changes. Since everything lands in the same catch, that order has no visible effect. No server payload needs to change.

Edge cases. Some payloads probably already end `des2_text` with a space to sit against the old 4 dp padding. That would now give two spaces before the first link. It is cosmetic, and the same as writing it in any paragraph, so I accept it rather than trimming text a server chose. An empty link text produces a zero-length span. That is harmless: it is simply not tappable, whereas an empty link view today is still a tap target 8 dp wide from its `linkPadding`. With a `LinkMovementMethod`, taps on non-link parts of the line do nothing. Before, the tappable area was the whole link view including its padding, so the hit target shrinks to the glyphs. That is the normal link behaviour on the platform.

The panel assembly changes to add `des2TextView` and `des3TextView` in place of `des2Row` and `des3Row`. Their positions stay the same: after the first link and before the button row. The imports grow by six classes from `android.text`, `android.text.method` and `android.text.style`, all part of the platform. `Paint` and `LinearLayout` are still used elsewhere in the method, so those imports stay.

A test should pin down two things. First, with a JSON that has every key, the second and third lines each come out as a single TextView. Their text should equal the joined string, for example "By continuing you accept our Terms of Service & Privacy Policy". It should carry two `ClickableSpan`s, with one over "Terms of Service" and one over "Privacy Policy", and one span on the third line. Second, clicking a span should fire a VIEW intent with the matching URL and dismiss the dialog. Another case should remove `des2_link2` from the JSON and check that the dialog still shows and that tapping that link does nothing. That case guards the lazy lookup I am keeping.

@@ -10,6 +10,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,6 @@
 public class dFour {
     public static void show(final Context context, final JSONObject json, boolean cancelable) {
         try {
-            int linkPadding = Util.dpToPx(context, 4.0f);
             int rowPadding = Util.dpToPx(context, 8.0f);
             int padding = Util.dpToPx(context, 20.0f);
             final Dialog dialog = new Dialog(context);
@@ -60,96 +65,22 @@
             des1LinkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(json.getString("des1_link")));
-                        context.startActivity(intent);
-                        dialog.dismiss();
-                    } catch (Exception ignored) {
-                    }
+                    openLink(context, dialog, json, "des1_link");
                 }
             });
-            LinearLayout des2Row = new LinearLayout(context);
-            des2Row.setOrientation(LinearLayout.HORIZONTAL);
-            des2Row.setPadding(0, 0, 0, rowPadding);
-            TextView des2TextView = new TextView(context);
-            des2TextView.setText(json.getString("des2_text"));
-            des2TextView.setTextColor(Color.parseColor(json.getString("des2_text_color")));
-            des2TextView.setTextSize(16.0f);
-            TextView des2Link1View = new TextView(context);
-            des2Link1View.setText(json.getString("des2_link1_text"));
-            des2Link1View.setTextColor(Color.parseColor(json.getString("des2_link_text_color")));
-            des2Link1View.setTextSize(16.0f);
-            des2Link1View.setTypeface(null, Typeface.BOLD);
-            des2Link1View.setPadding(linkPadding, 0, linkPadding, 0);
-            des2Link1View.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            des2Link1View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(json.getString("des2_link1")));
-                        context.startActivity(intent);
-                        dialog.dismiss();
-                    } catch (Exception ignored) {
-                    }
-                }
-            });
-            TextView des2Link2View = new TextView(context);
-            des2Link2View.setText(json.getString("des2_link2_text"));
-            des2Link2View.setTextColor(Color.parseColor(json.getString("des2_link_text_color")));
-            des2Link2View.setTextSize(16.0f);
-            des2Link2View.setTypeface(null, Typeface.BOLD);
-            des2Link2View.setPadding(linkPadding, 0, linkPadding, 0);
-            des2Link2View.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            des2Link2View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(json.getString("des2_link2")));
-                        context.startActivity(intent);
-                        dialog.dismiss();
-                    } catch (Exception ignored) {
-                    }
-                }
-            });
-            TextView ampersandView = new TextView(context);
-            ampersandView.setText("&");
-            ampersandView.setTextColor(Color.parseColor(json.getString("des2_text_color")));
-            ampersandView.setTextSize(16.0f);
-            des2Row.addView(des2TextView);
-            des2Row.addView(des2Link1View);
-            des2Row.addView(ampersandView);
-            des2Row.addView(des2Link2View);
-            LinearLayout des3Row = new LinearLayout(context);
-            des3Row.setOrientation(LinearLayout.HORIZONTAL);
-            des3Row.setPadding(0, 0, 0, padding);
-            TextView des3TextView = new TextView(context);
-            des3TextView.setText(json.getString("des3_text"));
-            des3TextView.setTextColor(Color.parseColor(json.getString("des3_text_color")));
-            des3TextView.setTextSize(16.0f);
-            TextView des3LinkView = new TextView(context);
-            des3LinkView.setText(json.getString("des3_link_text"));
-            des3LinkView.setTextColor(Color.parseColor(json.getString("des3_link_text_color")));
-            des3LinkView.setTextSize(16.0f);
-            des3LinkView.setTypeface(null, Typeface.BOLD);
-            des3LinkView.setPadding(linkPadding, 0, linkPadding, 0);
-            des3LinkView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            des3LinkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(json.getString("des3_link")));
-                        context.startActivity(intent);
-                        dialog.dismiss();
-                    } catch (Exception ignored) {
-                    }
-                }
-            });
-            des3Row.addView(des3TextView);
-            des3Row.addView(des3LinkView);
+            SpannableStringBuilder des2Builder = new SpannableStringBuilder();
+            des2Builder.append(json.getString("des2_text"));
+            des2Builder.append(" ");
+            int des2LinkColor = Color.parseColor(json.getString("des2_link_text_color"));
+            appendLink(des2Builder, json.getString("des2_link1_text"), des2LinkColor, context, dialog, json, "des2_link1");
+            des2Builder.append(" & ");
+            appendLink(des2Builder, json.getString("des2_link2_text"), des2LinkColor, context, dialog, json, "des2_link2");
+            TextView des2TextView = createLinkedLine(context, des2Builder, Color.parseColor(json.getString("des2_text_color")), rowPadding);
+            SpannableStringBuilder des3Builder = new SpannableStringBuilder();
+            des3Builder.append(json.getString("des3_text"));
+            des3Builder.append(" ");
+            appendLink(des3Builder, json.getString("des3_link_text"), Color.parseColor(json.getString("des3_link_text_color")), context, dialog, json, "des3_link");
+            TextView des3TextView = createLinkedLine(context, des3Builder, Color.parseColor(json.getString("des3_text_color")), padding);
             LinearLayout buttonRow = new LinearLayout(context);
             buttonRow.setOrientation(LinearLayout.HORIZONTAL);
             Button webButton = new Button(context);
@@ -162,13 +93,7 @@
             webButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(json.getString("button_web_link")));
-                        context.startActivity(intent);
-                        dialog.dismiss();
-                    } catch (Exception ignored) {
-                    }
+                    openLink(context, dialog, json, "button_web_link");
                 }
             });
             Button closeButton = new Button(context);
@@ -198,8 +123,8 @@
             panel.addView(titleView);
             panel.addView(des1TextView);
             panel.addView(des1LinkView);
-            panel.addView(des2Row);
-            panel.addView(des3Row);
+            panel.addView(des2TextView);
+            panel.addView(des3TextView);
             panel.addView(buttonRow);
             dialog.addContentView(panel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setCancelable(cancelable);
@@ -213,4 +138,44 @@
             e.printStackTrace();
         }
     }
+
+    private static void openLink(Context context, Dialog dialog, JSONObject json, String key) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse(json.getString(key)));
+            context.startActivity(intent);
+            dialog.dismiss();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void appendLink(SpannableStringBuilder builder, String text, final int color, final Context context, final Dialog dialog, final JSONObject json, final String key) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                openLink(context, dialog, json, key);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                paint.setColor(color);
+                paint.setUnderlineText(true);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static TextView createLinkedLine(Context context, SpannableStringBuilder builder, int textColor, int bottomPadding) {
+        TextView textView = new TextView(context);
+        textView.setText(builder);
+        textView.setTextColor(textColor);
+        textView.setTextSize(16.0f);
+        textView.setPadding(0, 0, 0, bottomPadding);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+        return textView;
+    }
 }
